Clearing everything that belongs to the signed-in user takes many separate calls today. That covers the my-orders list, the three "my follows" lists, the points balance and the lottery count. A logout or account switch has to remember all of them, and any one that is missed leaves the previous user's data in the cache for the next person. Screens that change points and lottery count together also repeat the same pair of calls. Callers need one call per group, and one call that drops every user-scoped cache for a given user id. The existing per-endpoint helpers should keep working as they do now.

This class is a set of static helpers. Each one builds a request for a fixed path and drops its cached response. Detail-style helpers put an id in the "id" parameter and call clearCache. List helpers call expireCache on a PagerGet with no parameters. Every helper covers exactly one endpoint. A caller that wants several related caches gone has to know every helper and call each one.

Several of those endpoints belong to the current user rather than to shared content. Callers pass the user id to expireWddd, so the orders list is keyed by user. expireXyjf is also given the user id. The three "mycare" lists (listCourse, listSchool, listTeacher) and the lottery count at "/app/choujiang/cishu" hold per-account data too, even though no id goes into their cache key. Today nothing clears all of these together. Logout or an account switch would need six calls in the right form, with the user id passed to two of them. If one is forgotten, the next account sees the last one's follows or points.

The pairing shows up elsewhere as well. The mini-game screen calls expireXyxcs and expireXyjf one after the other, because playing changes both the draw count and the balance. A small group helper for points plus lottery, and one for the three follow lists, give those screens a single name to call. They are also the natural pieces for a user-wide helper.

So I add three methods. expireGzAll calls expireKcgz, expireJggz and expireJsgz. expireJfAll(userId) calls expireXyjf(userId) and then expireXyxcs(). expireUser(userId) calls expireWddd(userId), expireGzAll() and expireJfAll(userId). Each one is built from the existing helpers and does not repeat the paths, so a path keeps one source of truth and no per-endpoint behaviour changes. I could have put path constants in a shared array and looped over them. But the existing helpers differ in request type and in how they clear: PagerGet with expireCache, AntsGet with a param and clearCache, PagerGet with a param and clearCache. A table would flatten those differences, so composing the helpers is safer.

Take a concrete input. Under the current lines, a logout for user "42" that only calls expireXyjf("42") clears the "/app/user/yxxs/jifen" entry with id=42. The orders list, the three follow lists and the lottery count stay cached. Under the new lines, expireUser("42") clears "/app/dingdan/dingdanlist" with id=42, then listCourse, listSchool and listTeacher, then "/app/user/yxxs/jifen" with id=42, and last "/app/choujiang/cishu". A screen that calls expireJfAll("42") gets the same two clears the mini-game screen does by hand today.

Some things are left out on purpose. Order details (expireDd, expireJgDd) and course details (expireKcxq) are keyed by an order or course id, not by the user, so a user-wide helper cannot reach them without more input. Their callers keep clearing them per item. Institution and teacher dynamics and the discussion-group lists are shared content and stay out of expireUser. expireTzlzd, which takes an id it never uses, is a separate matter and stays unchanged. expireXyxcs takes no id, so expireJfAll clears whatever single entry that path has. That is the same as calling it directly today.

No signature changes and no existing method body changes, so every current call site compiles and behaves exactly as before. The file's opening comment currently says each helper builds a request for one fixed path. That stays true for the per-endpoint helpers but not for the new ones, so I extend it to describe the group helpers and the user-wide one. I write the Javadoc for the new methods in the same language as the existing ones.

A test should check that expireUser with a given id makes all six requests miss the cache afterwards, with the two id-keyed ones keyed by that id. It should also check that the cached detail entries for an order id are untouched. A second check should confirm that expireJfAll affects exactly the points and lottery entries and not the follow lists.

@@ -3,6 +3,8 @@
  * changed. Each helper builds a request for one fixed path and clears its cache. Variants that
  * take an id set it as the "id" parameter before clearing. List variants call expireCache on a
  * PagerGet with no parameters. KechengActivity calls expireXyjf after the daily points grant.
+ * Group helpers (expireGzAll, expireJfAll) call several of the single-path helpers at once, and
+ * expireUser drops every cache tied to one account, for use on logout or when switching users.
  */
 package com.telnonix.youxueyi;
 
@@ -51,11 +53,27 @@
 		PagerGet.get("/app/mycare/listTeacher").expireCache();
 	}
 
+	/** 清除我关注的课程、机构、教师三个列表的缓存 */
+	public static void expireGzAll() {
+		expireKcgz();
+		expireJggz();
+		expireJsgz();
+	}
+
 	/** 清除学员积分的缓存 */
 	public static void expireXyjf(String userId) {
 		AntsGet get = AntsGet.get("/app/user/yxxs/jifen");
 		get.param("id", userId);
 		get.clearCache();
+	}
+
+	/**
+	 * 清除学员积分和抽奖次数的缓存。
+	 * 两者常在同一操作后变化，一并清除。
+	 */
+	public static void expireJfAll(String userId) {
+		expireXyjf(userId);
+		expireXyxcs();
 	}
 
 	/** 清除机构动态缓存 */
@@ -99,4 +117,15 @@
 		PagerGet.get("/app/choujiang/cishu").expireCache();
 	}
 
+	/**
+	 * 清除与某个用户相关的全部缓存：我的订单列表、关注列表、积分和抽奖次数。
+	 * 在退出登录或切换账号时调用，避免下一个用户看到上一个用户的数据。
+	 * 订单详情等按单个 id 缓存的数据不在此清除。
+	 */
+	public static void expireUser(String userId) {
+		expireWddd(userId);
+		expireGzAll();
+		expireJfAll(userId);
+	}
+
 }
